The block impulse scan hands out candidate pushes for every matching block anywhere in the 3x3x3 neighbourhood, whichever way it faces. A block beside the player that faces away, or one in a diagonal corner whose push lands in empty space, still yields three candidate impulses. Several blocks facing the same way yield the same impulses again and again. That makes the candidate set broader than the geometry allows and fills the caller's start list with repeats. Only blocks that can actually reach the player's body should count, each distinct impulse should be reported once, and blocks whose facing is unknown should still be kept.

Right now `scan` walks the 27 cells around the block that holds `pos`. Any cell whose shape is 32, or whose material name contains the `_EN[2]` fragment, produces one base `Impulse` along the axis picked by `facingFor`, plus two scaled variants of it. The offset (x, y, z) of the block is used only to look it up. It plays no part in deciding whether the block contributes. So a matching block at offset (-1, 0, 0) facing west, which pushes into the cell at (-2, 0, 0) and away from the player, adds three impulses just as one at (-1, 0, 0) facing east does, whose head lands in the player's own cell.

For an anticheat this is leniency in the wrong place. The caller turns every impulse into an extra start position through `addToStarts`, and each one widens the motion the checker will accept. A push that cannot physically reach the player should not widen anything. There is also a plain redundancy. Two matching blocks stacked at (-1, 0, 0) and (-1, 1, 0), both facing east, produce identical impulses, so the start list gets the same three vectors twice. Nothing is gained from that, and the brancher does the same work twice.

The fix I want is a reach test, applied per block once its facing is known. The block counts if it sits in a cell the player's body overlaps, or if the cell directly in front of it (offset plus facing direction) is such a cell. The first case covers a block whose moving part already occupies the player's space. The second is the ordinary push.

To know which cells the body overlaps, I use the player's position rather than assuming the player stands in the middle of block (bx, bz). The player's hitbox is 0.6 wide, so I keep a half-width of 0.3 as a constant. The horizontal offsets the body covers run from floor(x - 0.3) - bx to floor(x + 0.3) - bx, and the same for z. Vertically the body starts in the cell of `pos` (offset 0). Even crouched it is taller than one block, so within this scan it always reaches offset 1, which is the top of the scanned range anyway. I store those two vertical bounds as constants instead of computing a value that can never differ.

An example shows the effect. Take pos at x 10.5, z 20.5 in block (10, 64, 20). Both horizontal bounds are 0. A matching block at (-1, 0, 0) facing 4 (the -x case) has its front cell at (-2, 0, 0), so it is now skipped, where today it adds three impulses with dx of minus `pistonPush`. The same block facing 5 has its front cell at (0, 0, 0) and is kept, with values unchanged. A block at (1, -1, 1) facing up pushes into (1, 0, 1), which is outside the body at x 10.5, so it is skipped. If the player stands at x 10.9 instead, the upper x bound becomes floor(11.2) - 10 = 1. A block at (1, -1, 0) facing up then reaches (1, 0, 0), which is inside, and it counts again. Taking the real hitbox matters near block edges.

Unknown facings need care. `facingFor` falls back to 1 when neither the packed id nor the name gives a facing. If I applied the reach test to that guessed "up", a side block with an unreadable facing would be dropped only because of a default. That would be a new source of false flags. So `facingFor` will return -1 when it has no answer. `scan` will keep the old upward fallback for the impulse values but skip the reach test for such blocks. Those blocks contribute exactly what they do today, and only blocks whose facing is actually known get filtered. `facingFor` is private, so the sentinel does not leak anywhere. Its comment has to say so.

For the direction vector I fold unit steps fx, fy, fz into the existing facing switch, next to the assignments of dx, dy and dz. I could instead derive dx as fx times `pistonPush`. But for the zero axes that yields 0.0 times the push, which might come out as negative zero depending on the sign of the push. That would shift the record's components and the start sums in edge cases. Assigning both in the same arms keeps the impulse values bit-for-bit what they are now.

For de-duplication I rely on `Impulse` being a record that does not override `equals`. Its generated equality compares each double component the way `Double.compare` does. Two blocks with the same facing run exactly the same arithmetic, so their impulses are equal bit for bit, and the scaled variants are too. A small helper appends an impulse only if no equal one is already in the list. That keeps first-seen order, so the remaining starts come out in the same scan order as before. A linear `contains` is fine here: the list is at most 81 entries and usually a handful. In the stacked example above, the scan now returns three impulses instead of six.

I considered a set-based result or sorting the impulses, and rejected both. The return type stays `List<Impulse>`, and keeping insertion order means the brancher sees its branches in the order it sees today, minus repeats. I also considered deciding reach from the sign of the impulse relative to the block offset, for example "dx must point toward x = 0". That breaks down for blocks in the player's own column and ignores the player's real hitbox, so the cell test is both simpler and more accurate.

The scan still covers the same 27 cells, and the `mat == null` skip is untouched. The new skip uses `continue` inside the innermost loop in the same way as that one. The base impulse and its two scaled variants keep their factors and their order. Only the way they are appended changes. `addToStarts` needs no change: it still adds one start per impulse that `scan` returns, and there are now just fewer of them when blocks face away or repeat. The call from the brancher keeps its signature and still compiles as it does.

The class comment and the `scan` comment both claim that every matching block becomes impulses, which will no longer be true. I will reword them to say that only blocks that can reach the body count, that unknown facings are kept, and that equal impulses appear once.

The one behaviour a caller can notice is the shorter start list. Facing-away blocks no longer produce starts, and duplicate starts vanish. In an area with no such blocks the output is identical.

Tests should pin several cases. A block adjacent on -x facing +x yields three impulses and the same block facing -x yields none. A block directly below facing up is kept. A diagonal block is kept only when the player's x sits close enough to that edge, for example 10.9 against 10.5. Two stacked blocks with the same facing give three impulses, not six. A matching block whose facing comes from neither id nor name still yields the upward impulses wherever it sits. I would also assert the order of the three impulses for a single block, so that de-duplication cannot reorder the base and its variants.

@@ -10,7 +10,8 @@
 
 /**
  * scans the 3x3x3 block neighbourhood around a position and converts each
- * matching block into candidate velocity impulses.
+ * matching block whose push can reach the player's body into candidate
+ * velocity impulses. equal impulses from several blocks are reported once.
  */
 public final class BlockImpulseScanner {
 
@@ -20,6 +21,14 @@
             new String(decode(""), StandardCharsets.UTF_8), new String(decode(""), StandardCharsets.UTF_8),
             new String(decode(""), StandardCharsets.UTF_8), new String(decode(""), StandardCharsets.UTF_8),
             new String(decode(""), StandardCharsets.UTF_8), new String(decode(""), StandardCharsets.UTF_8)};
+
+    // half of the player's horizontal hitbox width, used to find the block
+    // columns the player's body overlaps.
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+
+    // vertical block offsets (relative to pos) the player's body occupies within the scan.
+    private static final int BODY_MIN_DY = 0;
+    private static final int BODY_MAX_DY = 1;
 
     /** one candidate impulse contributed by a block. */
     public record Impulse(double dx, double dy, double dz, double openFactor) {
@@ -36,6 +45,9 @@
 
     /**
      * scan a small neighbourhood around pos and return impulses.
+     * a block with a known facing only contributes if it sits in, or pushes
+     * into, a cell the player's body overlaps; blocks whose facing cannot be
+     * determined are always kept. each distinct impulse appears once, in scan order.
      */
     public static List<Impulse> scan(LayeredBlockView view, Location pos,
                                      PhysicsMode profile) {
@@ -52,6 +64,11 @@
                 : Double.longBitsToDouble(0xe17ea944f29e594eL ^ 0xdebd9a77c1ad6a7dL);
 
         int bx = pos.getBlockX(), by = pos.getBlockY(), bz = pos.getBlockZ();
+        // block offsets (relative to bx/bz) the player's hitbox overlaps horizontally
+        int minCx = (int) Math.floor(pos.getX() - PLAYER_HALF_WIDTH) - bx;
+        int maxCx = (int) Math.floor(pos.getX() + PLAYER_HALF_WIDTH) - bx;
+        int minCz = (int) Math.floor(pos.getZ() - PLAYER_HALF_WIDTH) - bz;
+        int maxCz = (int) Math.floor(pos.getZ() + PLAYER_HALF_WIDTH) - bz;
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
             Material mat = view.getBlockType(bx + x, by + y, bz + z);
             if (mat == null) continue;
@@ -61,23 +78,33 @@
 
             if (shape == 32 || name.contains(_EN[2])) {
                 int facing = facingFor(shapeId, name);
+                // unknown facing: keep the upward fallback and skip the reach test
+                boolean knownFacing = facing >= 0;
+                if (!knownFacing) facing = 1;
                 double dx = 0, dy = 0, dz = 0;
+                int fx = 0, fy = 0, fz = 0;
                 // one axis only, signed by facing (0..5)
                 switch (facing) {
-                    case 0 -> dy = -verticalPush;
-                    case 1 -> dy =  verticalPush;
-                    case 2 -> dz = -pistonPush;
-                    case 3 -> dz =  pistonPush;
-                    case 4 -> dx = -pistonPush;
-                    default -> dx =  pistonPush;
+                    case 0 -> { dy = -verticalPush; fy = -1; }
+                    case 1 -> { dy =  verticalPush; fy =  1; }
+                    case 2 -> { dz = -pistonPush; fz = -1; }
+                    case 3 -> { dz =  pistonPush; fz =  1; }
+                    case 4 -> { dx = -pistonPush; fx = -1; }
+                    default -> { dx =  pistonPush; fx =  1; }
                 }
-                impulses.add(new Impulse(dx, dy, dz, pistonPush));
+                // the block must occupy, or push into, a cell the player's body overlaps
+                if (knownFacing
+                        && !reachesBody(x, y, z, minCx, maxCx, minCz, maxCz)
+                        && !reachesBody(x + fx, y + fy, z + fz, minCx, maxCx, minCz, maxCz)) {
+                    continue;
+                }
+                addDistinct(impulses, new Impulse(dx, dy, dz, pistonPush));
                 // two scaled variants of the same impulse
-                impulses.add(new Impulse(dx * Double.longBitsToDouble(0xca98e6c6810a7998L ^ 0xf57bd5f5b2394aabL),
+                addDistinct(impulses, new Impulse(dx * Double.longBitsToDouble(0xca98e6c6810a7998L ^ 0xf57bd5f5b2394aabL),
                         dy * Double.longBitsToDouble(0xb48f67d5268a03c0L ^ 0x8b6c54e615b930f3L),
                         dz * Double.longBitsToDouble(0xd7906b9e569e4502L ^ 0xe87358ad65ad7631L),
                         pistonPush * Double.longBitsToDouble(0x34c566a173d5362fL ^ 0xb26559240e6051cL)));
-                impulses.add(new Impulse(dx * Double.longBitsToDouble(0x59fe31ceceaafb97L ^ 0x662d02fdfd99c8a4L),
+                addDistinct(impulses, new Impulse(dx * Double.longBitsToDouble(0x59fe31ceceaafb97L ^ 0x662d02fdfd99c8a4L),
                         dy * Double.longBitsToDouble(0x8b6c6e51d65d5dc6L ^ 0xb4bf5d62e56e6ef5L),
                         dz * Double.longBitsToDouble(0x8f80b92b28f24cf5L ^ 0xb0538a181bc17fc6L),
                         pistonPush * Double.longBitsToDouble(0x3e71c9842b6efbd9L ^ 0x1a2fab7185dc8eaL)));
@@ -99,7 +126,8 @@
         }
     }
 
-    // facing from the packed block id if it carries one (0..5), else from the block name
+    // facing from the packed block id if it carries one (0..5), else from the block name,
+    // or -1 if neither gives a facing
     private static int facingFor(int shapeId, String name) {
         int s = shapeId > 0 ? BlockShapes2.extra(shapeId) : -1;
         if (s >= 0 && s <= 5) return s;
@@ -111,7 +139,20 @@
             if (name.contains(_EN[7])) return 4;
             if (name.contains(_EN[8])) return 5;
         }
-        return 1;
+        return -1;
+    }
+
+    // true if block offset (cx, cy, cz) lies in a cell the player's body overlaps
+    private static boolean reachesBody(int cx, int cy, int cz,
+                                       int minCx, int maxCx, int minCz, int maxCz) {
+        return cx >= minCx && cx <= maxCx
+                && cz >= minCz && cz <= maxCz
+                && cy >= BODY_MIN_DY && cy <= BODY_MAX_DY;
+    }
+
+    // appends imp unless an equal impulse is already present, keeping first-seen order
+    private static void addDistinct(List<Impulse> impulses, Impulse imp) {
+        if (!impulses.contains(imp)) impulses.add(imp);
     }
 
     // base64, then xor with a 16-byte keystream from a fixed LCG seed
